Make the picture part of a pet-show row reliable. A post whose images field holds one address with no semicolon shows no picture at all, and blank entries between separators become empty cells. On reused rows, a picture still loading for the previous post can pop up inside the next one, and an old animation can linger. GIF addresses in upper case or with a query string never animate, and a GIF whose cached file is missing leaves a hole. Each row should show exactly its own pictures, skip blank entries, and fall back to the still picture whenever an animation cannot be played.

The picture side of a row rests on two things: how the images field is read, and which of the four media views is visible once loading has run its course. Both are weaker than they look. The field is read separately in onClick, processOnlyPic, processPics and getItemType, each with the same condition, and the visibility is set by four sets of four assignments plus a loader callback that changes two of them later.

The reading comes first. Every one of those places splits only when images contains a semicolon. For the value "a.jpg" getItemType keeps pics at null and returns TYPE_TEXT, so the row is treated as having no picture and the address is silently dropped. With "a.jpg;" the same address gives a list of one and TYPE_ONLYPIC. A trailing separator should not decide whether somebody's photo appears.

Blank entries are the opposite failure. Java's split drops trailing empty strings but keeps leading and inner ones, so ";a.jpg;;b.jpg" becomes four entries, two of them empty. Today that gives TYPE_PICS and a grid of four cells, two of which have no address to load. After the change the list is a.jpg and b.jpg, so the type is still TYPE_PICS but the grid has two cells. The shorter ";a.jpg" moves from TYPE_PICS with two entries to TYPE_ONLYPIC with one.

I want one reader for the field, which I call splitImages. It returns an empty list for null or empty input, trims each piece and keeps only those with something left. Repairing the condition in four places would also work, but the row type, the grid and the full-screen viewer have to agree on the same list, because the grid passes a cell position into the viewer together with that list. Sharing the function makes that agreement hold by construction.

Returning an empty list rather than null also removes a trap in processPics, which is public and today hands a null list to the adapter when images has no separator. Through getItemType that combination does not arise, since TYPE_PICS needs at least two entries, but a direct call could reach it. An empty list is a safer thing to give an adapter, and it costs nothing.

The second problem is timing. The adapter keeps one parser and calls parse with whatever holder the row has, so holders are reused. Suppose a row starts loading a single picture into onlyPicView and is then handed to a text post before the load ends. processText hides all four views, but nothing tells the image loader to stop. When the load completes, the present callback hides gif_iv and sets iv visible, and the earlier post's picture appears under the new text. The same can happen on a video row or above a grid.

The loader already has the notion I need: a pending display can be cancelled for a given view, and a cancelled one ends in onLoadingCancelled, which does nothing here. So I put the visibility switch in one method, showOnly, which first cancels whatever is pending for onlyPicView, clears the drawable of gif_iv, and then makes exactly one media view visible, or none when it receives null. Every process method goes through it, so no row type can forget the step.

An alternative is to compare a tag inside the callback and ignore stale completions. The media views do carry the row's PetShowObj as a tag, but the grid cells get only an address, so the callback would need two different checks. Cancelling at the moment the row changes is simpler, and it spares the loader some useless work too. When the new row also shows a single picture, the cancel is harmless, because the following displayImage call registers the view again.

The third problem is the GIF swap. The test is item.endsWith(".gif"), so "a.GIF" and "a.gif?w=200" both take the still branch and never move. I compare only the part before a question mark and ignore case. This is a little more generous, since a server may answer such an address with a still format, but that is acceptable because a file that fails to decode no longer does any damage to the row.

That safety comes from reversing the order. At present the callback hides iv and shows gif_iv before it looks for the cached file. If the file is absent, nothing puts iv back, so the row keeps an empty view or, worse, an animation left by an earlier item. In the new order iv stays visible with the picture the loader has just drawn, and it gives way only once a GifDrawable actually exists.

The IOException case gets shorter as a result. Today it has to undo the visibility and set iv from the file's Uri. With the still never hidden there is nothing to undo, so I keep the stack trace and the log line and simply report that no animation is available. The Uri import then has no remaining use in this code, and neither does Arrays once the splitting is shared, so both imports go.

Grid cells need a reset of their own. Their two views are not covered by showOnly, and a reused cell can still be showing the previous animation while the next address loads. For that reason displayImage itself begins by clearing and hiding gif_iv and making iv visible. For the single-picture row this repeats what showOnly has just done, which is cheap and keeps displayImage correct for both of its callers. What iv displays while loading, or after a failure, is still governed by ViewHolder.options, which I leave alone.

Some things must not move. A non-empty video address still wins over any pictures, and the public method names and parameters stay, so the adapter needs no change. The deliberate difference is that getItemType now answers TYPE_ONLYPIC for one address without a separator. If the server ever puts a non-address marker in images to mean "no pictures", that marker would now be treated as a picture; this is probably not the case, but it should be checked against real data.

Tests should pin the type for null, ";", "a.jpg", "a.jpg;", ";a.jpg" and "a.jpg;b.jpg", which should give text, text, single, single, single and grid. One more case should set a video address alongside pictures and expect the video type. On the view side, the valuable checks are a single-picture holder rebound to a text post before its load completes, where all four media views must stay hidden, and a GIF with no cached file, where iv must remain visible and gif_iv hidden.

@@ -3,15 +3,15 @@
  * text, turning web links into MyURLSpan spans, then sets the name, date, counters and avatar. It
  * then calls one of four process methods, chosen by getItemType, which decides the visible media
  * view. Each media view carries its PetShowObj as a tag, so onClick, shared by every row this
- * parser fills, reads the tapped row's data from the view. displayImage loads pictures and, for a
- * .gif URL, swaps in a GifDrawable read from the image loader's disk cache.
+ * parser fills, reads the tapped row's data from the view. splitImages turns the images field into
+ * the picture list shared by the row type, the media views and the viewer. displayImage loads
+ * pictures and, for a GIF URL, swaps in a GifDrawable read from the image loader's disk cache.
  */
 package com.talnolin.model.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
@@ -54,7 +54,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -231,14 +230,8 @@
     public void onClick(View v) {
         // The tag was set by parse, so data here is the tapped row's item, not the data field.
         PetShowObj data = (PetShowObj) v.getTag();
-        ArrayList<String> pic_list = new ArrayList<>();
-        // Without a ";" in images the list stays empty; "a.jpg;" gives [a.jpg] and "a.jpg;b.jpg"
-        // gives two entries, since split drops trailing empty strings.
-        if (!TextUtils.isEmpty(data.images)&&data.images.contains(";")){
-
-            pic_list = new ArrayList<>(Arrays.asList(data.images.split(";")));
-
-        }
+        // The same list getItemType counted, so the viewer opens on the picture the row shows.
+        ArrayList<String> pic_list = splitImages(data.images);
 
         switch (v.getId()) {
             case R.id.question_list_item_video_layout:
@@ -278,11 +271,25 @@
     }
 
 
+    /**
+     * Makes media the only visible media view of the row, or hides all four when media is null.
+     */
+    private void showOnly(PetShowItemViewHolder holder, @Nullable View media) {
+        // A load still pending for the row's previous item would otherwise complete later and
+        // change the visibility of onlyPicView and gif_iv under the new item.
+        ImageLoader.getInstance().cancelDisplayTask(holder.onlyPicView);
+        // Drops the previous item's animation.
+        holder.gif_iv.setImageDrawable(null);
+
+        View[] mediaViews = {holder.onlyPicView, holder.gif_iv, holder.videoLayout,
+                holder.pet_show_gv};
+        for (View view : mediaViews) {
+            view.setVisibility(view == media ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void processVideo(PetShowItemViewHolder holder, PetShowObj talk) {
-        holder.onlyPicView.setVisibility(View.GONE);
-        holder.pet_show_gv.setVisibility(View.GONE);
-        holder.gif_iv.setVisibility(View.GONE);
-        holder.videoLayout.setVisibility(View.VISIBLE);
+        showOnly(holder, holder.videoLayout);
         // With an empty videoalbum, the thumbnail view falls back to the default image.
         if (!TextUtils.isEmpty(talk.videoalbum)) {
             // networkPolicy NO_CACHE makes Picasso skip the HTTP cache when fetching; the
@@ -303,33 +310,23 @@
     }
 
     /**
-     * Shows only the first picture, and only when images contains ";". gif_iv is hidden here and
-     * shown again by displayImage's completion callback for a GIF.
+     * Shows only the first picture. gif_iv is hidden here and shown again by displayImage's
+     * completion callback for a GIF.
      */
     public void processOnlyPic(PetShowItemViewHolder holder, PetShowObj talk) {
-        holder.onlyPicView.setVisibility(View.VISIBLE);
-        holder.gif_iv.setVisibility(View.GONE);
-        holder.videoLayout.setVisibility(View.GONE);
-        holder.pet_show_gv.setVisibility(View.GONE);
-        ArrayList<String> pics;
-        // From parse this runs only as TYPE_ONLYPIC, where the split yields one entry, so
-        // pics.get(0) is that entry; without a ";" nothing is loaded.
-        if (!TextUtils.isEmpty(talk.images)&&talk.images.contains(";")){
-            pics = new ArrayList<>(Arrays.asList(talk.images.split(";")));
-
-        displayImage(pics.get(0), holder.onlyPicView, holder.gif_iv);
-        }
-    }
-
-    /**
-     * Used for rows with neither a video nor a split picture list; all four media views are
-     * hidden.
+        showOnly(holder, holder.onlyPicView);
+        // From parse this runs only as TYPE_ONLYPIC, where the list has exactly one entry.
+        ArrayList<String> pics = splitImages(talk.images);
+        if (!pics.isEmpty()) {
+            displayImage(pics.get(0), holder.onlyPicView, holder.gif_iv);
+        }
+    }
+
+    /**
+     * Used for rows with neither a video nor a picture; all four media views are hidden.
      */
     public void processText(PetShowItemViewHolder holder) {
-        holder.onlyPicView.setVisibility(View.GONE);
-        holder.gif_iv.setVisibility(View.GONE);
-        holder.videoLayout.setVisibility(View.GONE);
-        holder.pet_show_gv.setVisibility(View.GONE);
+        showOnly(holder, null);
     }
 
     /**
@@ -337,21 +334,12 @@
      */
     int width ;
     public void processPics(PetShowItemViewHolder holder, PetShowObj talk) {
-        holder.onlyPicView.setVisibility(View.GONE);
-        holder.gif_iv.setVisibility(View.GONE);
-        holder.videoLayout.setVisibility(View.GONE);
-        ArrayList<String> pics = null;
-        holder.pet_show_gv.setVisibility(View.VISIBLE);
-        // From parse this runs only as TYPE_PICS, so the split yields at least two entries and the
-        // adapter gets a non-null list.
-        if (!TextUtils.isEmpty(talk.images)&&talk.images.contains(";")){
-            pics = new ArrayList<>(Arrays.asList(talk.images.split(";")));
-
-        }
-
-        final ArrayList<String> finalPics = pics;
+        showOnly(holder, holder.pet_show_gv);
+        // The grid and the viewer share this list, so a cell's position is also its viewer index.
+        // From parse this runs only as TYPE_PICS, with at least two entries.
+        final ArrayList<String> finalPics = splitImages(talk.images);
         CommonAdapter<String> adapter = new CommonAdapter<String>(
-                mActivity, pics, R.layout.layout_imageview) {
+                mActivity, finalPics, R.layout.layout_imageview) {
 
 
             @Override
@@ -388,10 +376,14 @@
     }
 
     /**
-     * Loads item into iv first, and only on completion makes the GIF check, so until then the
-     * visibility set by the caller stays; failure and cancel leave the views unchanged.
+     * Shows iv and loads item into it; gif_iv replaces it only on completion and only when a GIF
+     * could be decoded. Failure and cancel leave iv as the visible view.
      */
     private void displayImage(final String item, final ImageView iv, final GifImageView gif_iv) {
+        // A reused grid cell may still show the animation of its earlier picture.
+        gif_iv.setImageDrawable(null);
+        gif_iv.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(item, iv, ViewHolder.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -405,44 +397,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!TextUtils.isEmpty(imageUri)) {
-
-
-                    // The test uses the requested item and is case-sensitive, so a URL ending
-                    // ".GIF" takes the still-image branch.
-                    if (item.endsWith(".gif")) {
-
-                        iv.setVisibility(View.GONE);
-                        gif_iv.setVisibility(View.VISIBLE);
-                        // The GIF is read from the image loader's disk cache for imageUri; with no
-                        // cached file, gif_iv stays visible without a new drawable while iv stays
-                        // hidden.
-                        File f = ImageLoader.getInstance()
-                                .getDiskCache().get(imageUri);
-                        if (f != null && f.exists()) {
-
-                            try {
-                                GifDrawable drawable = new GifDrawable(f);
-
-                                gif_iv.setImageDrawable(drawable);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                iv.setVisibility(View.VISIBLE);
-                                gif_iv.setVisibility(View.GONE);
-                                iv.setImageURI(Uri.fromFile(f));
-                                Lg.e("--gif-e---" + e.getMessage());
-                            }
-
-                        }
-                    } else {
-                        gif_iv.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-
-                    }
-
+                // iv already shows the loaded still; it gives way only to a GIF that decodes.
+                GifDrawable drawable = isGif(item) ? readCachedGif(imageUri) : null;
+                if (drawable != null) {
+                    gif_iv.setImageDrawable(drawable);
+                    gif_iv.setVisibility(View.VISIBLE);
+                    iv.setVisibility(View.GONE);
                 }
-
-
             }
 
             @Override
@@ -453,23 +414,64 @@
     }
 
     /**
-     * Video wins over pictures. Otherwise images is split only when it contains ";": "a.jpg;"
-     * gives one entry and TYPE_ONLYPIC, "a.jpg;b.jpg" gives TYPE_PICS, and "a.jpg" alone gives
-     * TYPE_TEXT.
+     * Tells whether the URL names a GIF, ignoring case and anything after a "?".
+     */
+    private static boolean isGif(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * Reads the GIF from the image loader's disk cache; null when there is no cached file or it
+     * cannot be decoded, and the caller then keeps the still picture.
+     */
+    @Nullable
+    private static GifDrawable readCachedGif(String imageUri) {
+        File f = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        try {
+            return new GifDrawable(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Lg.e("--gif-e---" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits the images field at ";" into trimmed URLs and skips blank entries: "a.jpg" and
+     * "a.jpg;" both give [a.jpg], and ";a.jpg;;b.jpg" gives two entries. Never returns null.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return pics;
+        }
+        for (String pic : images.split(";")) {
+            String url = pic.trim();
+            if (url.length() > 0) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Video wins over pictures. Otherwise the number of pictures decides: none gives TYPE_TEXT,
+     * one gives TYPE_ONLYPIC and more give TYPE_PICS.
      */
     public int getItemType(PetShowObj talk) {
-        int videoType = TYPE_VIDEO;
-        ArrayList<String> pics = null;
-        if (!TextUtils.isEmpty(talk.images)&&talk.images.contains(";")){
-            pics = new ArrayList<>(Arrays.asList(talk.images.split(";")));
-
-        }
-        String videoUrl = talk.video;
-        // An empty or null video URL falls through to the picture count; any non-empty one returns
-        // TYPE_VIDEO whatever images holds.
-        return TextUtils.isEmpty(videoUrl) ? (pics != null && pics.size() > 0 ? (pics
-                .size() == 1 ? TYPE_ONLYPIC : TYPE_PICS) : TYPE_TEXT)
-                : videoType;
+        if (!TextUtils.isEmpty(talk.video)) {
+            return TYPE_VIDEO;
+        }
+        int count = splitImages(talk.images).size();
+        if (count == 0) {
+            return TYPE_TEXT;
+        }
+        return count == 1 ? TYPE_ONLYPIC : TYPE_PICS;
     }
 
 
